Deep links into the points offer feed are lost when the feed is not there to serve them. A section boost that arrives before the sections load, or whose fetch fails, ends in a log warning. A filter link that arrives on an error page does nothing, and one that waits through a failed refresh is not applied even if the feed on screen has that filter. Such links should wait until a feed can serve them, leaving the selected filter alone meanwhile. A successful fetch settles them for good, and a newer filter link replaces an older waiting one.

The view model has two kinds of deep link, a filter name and a section to boost, and each has a field where it can wait: `pendingFilterName` and `pendingSectionId`. The two fields follow different rules, and neither rule covers a failed fetch properly. The member opens a link expecting something to happen, and in several ordinary situations nothing does, with at most a warning in the log.

The section link is the worse case. At the end of the coroutine in `refreshFeed`, the parked id is handed to `boostSectionFromDeepLink` and then `pendingSectionId` is set to null, whether the fetch succeeded or not. The existing comment admits this: after a failed fetch the lookup sees the old sections, or none, and only logs a warning. So a member who opens a boost link while offline and then retries gets a feed, but never the boost.

The direct path has the same hole. `boostSectionFromDeepLink` never parks anything itself. It looks in `viewState.value.sections`, and if they are null because the first load is still running, it falls through to `Timber.w`. The fragment calls this function directly with the section id, so parking cannot be left to whoever happens to set `pendingSectionId` beforehand. The function also resets `selectedFilter` before the lookup, so even a link that achieves nothing moves the selection.

The filter link is parked only while `isLoading` is true. Once a first load has failed, the state is probably an error page with `isLoading` false and no filters, so `onDeepLinkFilterSelected` takes the else branch, finds no filter list and forgets the name. The other gap is a link that arrives during a refresh over an existing feed. It is parked, and if the refresh fails it stays parked, although the filters still on screen may well contain that name.

The rule I want is the same for both kinds. If the current feed can serve the link, serve it. If it cannot, but a feed is still awaited, keep the link. Only a successful fetch may decide that a link cannot be served. "Awaited" means that a load is running or that there are no sections at all, and I put this in a small `isAwaitingFeed` so that both entry points ask the same question.

To apply the rule at the end of a fetch, the coroutine has to know how the fetch ended, because both handled failures fall through to the same code after the `try`. A local `isFeedFetched`, set to true right after the new state is committed, gives exactly that. I considered boosting the parked section inside the `try`, directly after the commit, which would need no flag. However, an exception of a caught type thrown by the boost would then be reported as a failed feed load, so I keep that work after the `catch` blocks.

The new `settleParkedDeepLinks` takes that flag. For the filter, it looks up the parked name in the filters now in the state and selects it if it is there. After a success there should be nothing left to do, since `buildViewState` uses the name up, as its comment in `refreshFeed` and the field's own comment say. For the section, it clears the field and boosts if the fetch succeeded or if the section is among those already shown. Otherwise it leaves the id for the next fetch.

Take a first load with no connection and `pendingSectionId` set to "weekly". Today the lookup finds no sections, the warning is logged and the field becomes null, so a successful retry that brings "weekly" boosts nothing. With the new lines, `isFeedFetched` is false and `findOfferSection("weekly")` returns null, so the id stays. On the retry the flag is true, the field is cleared and `boostSectionFromDeepLink` finds the section and boosts it.

Now take a refresh over a feed whose filters include "Dining", with a link for "dining" arriving while it runs. Both the present and the new code park the name. If the refresh fails, today the selection does not move until some later fetch succeeds. With the new lines, `findFilterByName` matches "Dining" ignoring case, the parked name is cleared and `selectFilter` runs at once. Going through `selectFilter` treats it like a filter link that is served immediately, which is right, because that is what it has become.

One existing behaviour needs care: a section already on screen during a refresh is boosted immediately. I keep that by doing the lookup first and parking only when it returns null. Checking `isAwaitingFeed` first would be shorter, but it would delay boosts that work today. Likewise, a parked section that exists in the old feed is still boosted after a failed refresh.

The filter reset moves below the parking check. A link that is only waiting should not touch what the member is looking at, so the selection changes when the link is settled. If a loaded, idle feed does not contain the section, the result is as before: the first filter is selected and the warning is logged. The same happens after a successful fetch without the section, so an outdated link cannot wait forever.

Because a filter name can outlive a failed refresh, an old one could override a newer link. Suppose "Travel" is parked and missing from the feed on screen, and the member then opens a link for "Dining", which is there. Without extra care, the next fetch that includes "Travel" would take the selection back. So the else branch of `onDeepLinkFilterSelected` clears `pendingFilterName` before it matches the new name. While a feed is awaited, the newest name simply replaces the parked one and null clears it, as now.

I keep `pendingSectionId` as a public `var` with its current type, because other code may set it, and a value set from outside is settled by the same path. The signatures of the two deep-link functions stay the same, so the fragment's calls need no change. There is one slot per kind, so a second section link that has to wait replaces the first; a queue seems unjustified for links that a person opens one at a time. Several comments describe the old rules, including the one saying that the section id is cleared even when not found, and they have to change with the code.

Tests should pin down the failure paths first. A section link during a failed first load must lead to exactly one `activateSections` call after a successful retry, and none before it. A section absent from a successful feed must be dropped and not tried again on the following fetch. For filters, I would cover a link on the error page followed by a retry, a link parked during a refresh that fails while the filter is on screen, and the "Travel" then "Dining" order. One more test should check that `selectedFilter` does not move while a section link is waiting.

@@ -4,8 +4,9 @@
  * out on a separate actions SharedFlow. Boost requests go to the activation interactor, and the
  * observer started in init reports each activated offer back so it is marked in the offer sections
  * and its message is shown. Filter, banner, boost and deep-link handlers each copy and replace the
- * currently committed ViewState, and a parked filter name or section id is applied when the next
- * fetch finishes.
+ * currently committed ViewState. A filter name or section id from a deep link that the screen
+ * cannot serve yet is parked: a fetch that succeeds settles it, and one that fails leaves it parked
+ * unless the feed already shown can serve it.
  */
 package au.com.alletro.feature.rewards.offers.points.v2
 
@@ -126,8 +127,9 @@
     val viewState: StateFlow<RewardsPointsContract.ViewState> = _viewState
 
     /**
-     * Set by onDeepLinkFilterSelected while a load is running and cleared by the next
-     * buildViewState; a failed fetch leaves it parked for the fetch after.
+     * Set by onDeepLinkFilterSelected while the feed is awaited and cleared by the next
+     * buildViewState. A failed fetch leaves it parked for the fetch after, unless the filters
+     * still shown include it.
      */
     private var pendingFilterName: String? = null
     private var isRefreshing = false
@@ -136,7 +138,11 @@
     var isFeedLoaded = false
         private set
 
-    /** A section that a deep link asked to boost before the feed was there: boosted once the feed comes. */
+    /**
+     * A section that a deep link asked to boost before the feed was there: boosted once a feed
+     * with that section comes. A failed fetch leaves it parked; a successful one always clears it,
+     * even when the new feed lacks the section.
+     */
     var pendingSectionId: String? = null
     /**
      * Keeps the offer impression event to one per offer id for the ViewModel's whole life, across
@@ -232,6 +238,9 @@
             // the dismissed banner ids current when it is committed in place of the ones
             // buildViewState produces, so banners dismissed before or during the refresh stay hidden.
             val previousState = _viewState.value
+            // Stays false after the two handled failures, so that deep links the shown feed cannot
+            // serve keep waiting.
+            var isFeedFetched = false
             try {
                 // buildViewState reads the previous selected filter from the current state and
                 // uses up any pending filter name.
@@ -246,6 +255,7 @@
                     supportedRegion = previousState.supportedRegion,
                     dismissedBannerIds = _viewState.value.dismissedBannerIds,
                 )
+                isFeedFetched = true
             } catch (e: NoConnectivityException) {
                 // Example: NZ region with sections shown gives a ShowOfferListRefreshFailedError
                 // action carrying rewards_offer_list_network_error_nz, and only isLoading changes
@@ -288,12 +298,9 @@
                 }
             }
 
-            // boostSectionFromDeepLink reads the committed ViewState, so it runs after the update.
-            pendingSectionId?.let { boostSectionFromDeepLink(it) }
-            // Cleared even when the section was not found. After a failed fetch the lookup sees
-            // the old sections, or none, and only logs a warning.
-            pendingSectionId = null
-            // Any exception other than the two caught ones skips this, and the pending section
+            // Reads the committed ViewState, so it runs after the update.
+            settleParkedDeepLinks(isFeedFetched)
+            // Any exception other than the two caught ones skips this, and the parked deep link
             // handling above as well.
             notifier?.refresh()
         }
@@ -384,12 +391,38 @@
     }
 
     fun onDeepLinkFilterSelected(filterName: String?) {
-        // While loading, the newest name replaces any parked one, and a null name clears it.
-        // Otherwise the name is matched ignoring case, and no match changes nothing.
-        if (_viewState.value.isLoading) {
+        // While the feed is awaited, the newest name replaces any parked one, and a null name
+        // clears it. Otherwise the name is matched ignoring case, and no match leaves the
+        // selection as it is.
+        if (isAwaitingFeed()) {
             pendingFilterName = filterName
         } else {
+            // A name that a failed refresh left parked is older than this link and must not take
+            // the selection back on the next fetch.
+            pendingFilterName = null
             _viewState.value.filters?.findFilterByName(filterName)?.let { selectFilter(it) }
+        }
+    }
+
+    /**
+     * Serves the deep links that waited for the fetch that has just ended. [isFeedFetched] tells
+     * whether that fetch succeeded; if it did not, a link that the feed still shown cannot serve
+     * stays parked for the next fetch.
+     */
+    private fun settleParkedDeepLinks(isFeedFetched: Boolean) {
+        // After a successful fetch buildViewState has already used up the name, so this selects a
+        // filter only when the old feed stays on screen.
+        pendingFilterName
+            ?.let { name -> _viewState.value.filters?.findFilterByName(name) }
+            ?.let { filter ->
+                pendingFilterName = null
+                selectFilter(filter)
+            }
+
+        val sectionId = pendingSectionId ?: return
+        if (isFeedFetched || findOfferSection(sectionId) != null) {
+            pendingSectionId = null
+            boostSectionFromDeepLink(sectionId)
         }
     }
 
@@ -590,21 +623,37 @@
     }
 
     /**
-     * Also called from refreshFeed for a parked section id. A section with no match only logs a
-     * warning.
+     * Also called from settleParkedDeepLinks for a parked section id. A section with no match is
+     * parked while the feed is awaited; once a feed is there, it only logs a warning.
      */
     fun boostSectionFromDeepLink(sectionId: String) {
-        // Reset the selected filter to the first one before looking up the section.
+        val section = findOfferSection(sectionId)
+        // The selected filter stays as it is while the link waits.
+        if (section == null && isAwaitingFeed()) {
+            pendingSectionId = sectionId
+            return
+        }
+
+        // Reset the selected filter to the first one before boosting the section.
         val current = _viewState.value
         // No filters set the selection to null.
         _viewState.value = current.copy(selectedFilter = current.filters?.firstOrNull())
 
-        viewState.value.sections
-            ?.filterIsInstance<OfferSectionViewItem>()
-            ?.firstOrNull { it.sectionId == sectionId }
-            ?.let { boostSection(it) }
-            ?: Timber.w("Unable to boost from deep link: sectionId $sectionId")
-    }
+        if (section != null) {
+            boostSection(section)
+        } else {
+            Timber.w("Unable to boost from deep link: sectionId $sectionId")
+        }
+    }
+
+    /** Whether a load is running, or no load has brought any sections yet. */
+    private fun isAwaitingFeed(): Boolean =
+        _viewState.value.let { it.isLoading || it.sections == null }
+
+    /** The offer section [sectionId] of the feed now shown, if there is one. */
+    private fun findOfferSection(sectionId: String): OfferSectionViewItem? =
+        _viewState.value.sections.orEmpty().filterIsInstance<OfferSectionViewItem>()
+            .firstOrNull { it.sectionId == sectionId }
 
     /**
      * Each offer's isActivated reflects the interactor's record at the moment of mapping.
